The anchor view and the guide listener of `CampaignGuideDialog` only count if they are set before the dialog's view exists. A later call to either setter is accepted without any sign of trouble, yet the guide on screen does not change. A host that only has its anchor ready later therefore gets a guide without a highlight or callbacks. Both setters should also take effect on a guide already on screen. Setting the same anchor again must not highlight it twice, and passing null at that point should leave the visible guide as it is. Calls made beforehand must behave as today.

Today `setAnchorView` and `setGuideListener` only store their argument and return `this`. The stored values are used at the end of `onViewCreated`, where a non-null `anchorView` is passed to `highlightRoundRect` and a non-null `guideListener` is passed to `setGuideCallback` inside a `GuideDialogDismissingListener`. Nothing in either setter touches the layout, so a value that arrives after `onViewCreated` has run stays in its field and has no effect on the guide being shown.

The header comment admits this, because it says that the setters must be called before the view is created. However, the chained API does nothing to enforce that rule. A late call compiles, returns the dialog and looks successful. For the guide listener the consequence is worse than a missing highlight: the comment beside `setGuideCallback` says that finish is forwarded and then dismisses the dialog, so without the wrapper attached, finishing the guide does not dismiss the dialog by that route.

Take a dialog whose view is created while both fields are null, followed by a call to `setAnchorView(button)`. Under the present lines `anchorView` becomes `button`, `highlightRoundRect` is never called for this view, and the guide keeps no highlight. Under the new lines the setter stores `button`, finds the existing view and calls `highlightRoundRect(button, 30f)` once. If `setGuideListener(callback)` follows, `setGuideCallback` receives the wrapper around `callback` at once, whereas at present it receives nothing.

I could make the late call throw instead, which would at least reveal the mistake. That turns a harmless call into a crash for any host that already makes one, and it still leaves a host with a late anchor without a solution. Applying the value is the better outcome, because everything it needs is already available: the fragment has its view, and `guideLayout` can be looked up in it.

I move the two blocks out of `onViewCreated` into private functions, `applyAnchorView` and `applyGuideListener`, and call each from both `onViewCreated` and its setter. Each function returns early when the fragment's `view` is null or its own field is null. Before the view exists, the setter therefore only stores the value, and `onViewCreated` applies it later. That keeps a single definition of how the anchor is highlighted and how the listener is wrapped, including the radius of 30 and the `!!` on the layout.

In `setAnchorView` the parameter is also named `view`, which hides the fragment's own `view` property within that function. This is another reason to keep the existence check in `applyAnchorView`, where `view` can only mean the fragment's view. Reading it there also avoids a stored reference to the guide layout, which would have to be cleared separately when the view goes away.

Repeated calls need care once a setter has an immediate effect. A host might pass the same anchor each time it refreshes its screen, and I do not know whether `highlightRoundRect` replaces or accumulates highlights. I therefore record the anchor in `highlightedAnchor` and return early when the same instance arrives again. For an anchor set before the view exists and then set once more, `highlightRoundRect` runs once in total, as it does now. Passing a different anchor does call it again, and whether the earlier highlight then disappears still has to be checked in `NewbieGuideLayout`.

That record belongs to one view, not to the fragment. If the fragment creates a second view, the new guide layout starts without a highlight while `anchorView` may still hold the same object. Without a reset, the identity check would wrongly skip it. I set `highlightedAnchor` to null in `onDestroyView`, after the call to super, so that anything triggered during super is still covered by the reset.

A null argument on a visible guide needs a defined meaning. I only have a call that adds a highlight, so a null anchor leaves the current one in place. For the listener I also keep what is attached, because its wrapper is what dismisses the dialog on finish, and dropping it could leave the user with a finished guide that does not close. In both cases the field does become null, so a view created afterwards starts without that anchor or listener. The comments on the setters state what happens to the visible guide.

The highlight now may be requested after the layout has been drawn, which the present code never does. `highlightRoundRect` may already schedule a redraw, but I do not rely on it and call `invalidate` on the layout afterwards. During `onViewCreated` this extra call is harmless, since the first draw is still to come. Because the setters can now touch views, the header comment says that calls made while the view exists belong on the main thread.

Compatibility is straightforward. The setters keep their signatures and still return the dialog, so existing chains compile. `GuideDialogDismissingListener` and `CampaignDismissListener2` both hold a `CampaignGuideDialog`, and neither needs to change, because its type and public functions stay. When the view is created, the anchor is still handled before the listener. I also document that the dismiss listener can be set at any time before dismissal, so that the contract of all three setters is clear.

Tests should set the anchor and listener before showing the dialog and check for one highlight and one attached wrapper. They should then repeat this with both values set after the view exists, and check that finishing the guide reaches the listener and dismisses the dialog. Further cases should pass the same anchor twice and expect one highlight, pass null to both setters on a visible guide and expect no change, and recreate the view on the same instance and expect the anchor to be highlighted again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide dialog, shown bottom-aligned on a transparent window. Its guide picture
  * depends on whether the stored user record has a gift-task server. Callers configure it with
- * chained setters, which onViewCreated reads once, so the setters must be called before the view
- * is created. The dialog highlights the anchor view in the guide layout, routes guide events
+ * chained setters, which work both before and after the view is created: onViewCreated applies
+ * what is already set, and a setter called later updates the guide that is on screen. Setters
+ * called while the view exists must run on the main thread. The dialog highlights the anchor
+ * view in the guide layout, routes guide events
  * through a wrapper that dismisses the dialog on finish, and passes dismissal on to the optional
  * listener.
  */
@@ -29,26 +31,44 @@
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * When set, onViewCreated highlights this view inside the guide layout.
+     * When set, is highlighted inside the guide layout, by onViewCreated or by a later setter call.
      */
     private var anchorView: View? = null
+    /**
+     * The anchor that the current guide layout already highlights, or null if there is none.
+     */
+    private var highlightedAnchor: View? = null
     /**
      * When set, is wrapped so that finishing the guide also dismisses this dialog.
      */
     private var guideListener: GuideCallback? = null
 
+    /**
+     * Can be called at any time before the dialog is dismissed, because the listener is read only
+     * at dismissal.
+     */
     fun setDismissListener(listener: DialogInterface.OnDismissListener?): CampaignGuideDialog {
         dismissListener = listener
         return this
     }
 
+    /**
+     * Highlights the view at once if the guide is already on screen. Passing null then leaves the
+     * current highlight in place, and passing the highlighted view again does nothing.
+     */
     fun setAnchorView(view: View?): CampaignGuideDialog {
         anchorView = view
+        applyAnchorView()
         return this
     }
 
+    /**
+     * Attaches the listener at once if the guide is already on screen. Passing null then keeps the
+     * attached listener, because only its wrapper dismisses this dialog on finish.
+     */
     fun setGuideListener(guideListener: GuideCallback?): CampaignGuideDialog {
         this.guideListener = guideListener
+        applyGuideListener()
         return this
     }
 
@@ -84,18 +104,40 @@
         } else {
             (requireView().findViewById<View>(R.id.imgShareWeChatGuidePic) as ImageView).setImageResource(R.drawable.pic_guide_share_wechat)
         }
-        if (anchorView != null) {
-            val layout: NewbieGuideLayout? = requireView().findViewById(R.id.guideLayout)
-            // Draws a rounded-rectangle highlight with corner radius 30 around the anchor. The
-            // layout must contain guideLayout, or the !! throws.
-            layout!!.highlightRoundRect(anchorView!!, 30f)
+        applyAnchorView()
+        applyGuideListener()
+    }
+
+    /**
+     * Highlights the anchor in the current guide layout. Does nothing if there is no view, no
+     * anchor, or the anchor is already highlighted.
+     */
+    private fun applyAnchorView() {
+        val root = view ?: return
+        val anchor = anchorView ?: return
+        if (anchor === highlightedAnchor) {
+            return
         }
-        if (guideListener != null) {
-            val layout: NewbieGuideLayout? = requireView().findViewById(R.id.guideLayout)
-            // Skip is only forwarded, while finish is forwarded and then dismisses this dialog,
-            // allowing state loss.
-            layout!!.setGuideCallback(GuideDialogDismissingListener(guideListener!!, this))
-        }
+        val layout: NewbieGuideLayout? = root.findViewById(R.id.guideLayout)
+        // Draws a rounded-rectangle highlight with corner radius 30 around the anchor. The
+        // layout must contain guideLayout, or the !! throws.
+        layout!!.highlightRoundRect(anchor, 30f)
+        // The layout may already have been drawn without this highlight.
+        layout.invalidate()
+        highlightedAnchor = anchor
+    }
+
+    /**
+     * Attaches the guide listener to the current guide layout. Does nothing if there is no view or
+     * no listener.
+     */
+    private fun applyGuideListener() {
+        val root = view ?: return
+        val listener = guideListener ?: return
+        val layout: NewbieGuideLayout? = root.findViewById(R.id.guideLayout)
+        // Skip is only forwarded, while finish is forwarded and then dismisses this dialog,
+        // allowing state loss.
+        layout!!.setGuideCallback(GuideDialogDismissingListener(listener, this))
     }
 
     /**
@@ -110,5 +152,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts without a highlight, so the anchor must be applied again.
+        highlightedAnchor = null
     }
 }
